The per-meal rows that the booking config hands out for its editing screen look editable, but nothing done to them reaches the config itself. Switching a meal off, clearing a reminder or changing a cutoff or refund hour on a row leaves the config's fields unchanged. So unless every caller copies each value back by hand, the string that is sent still carries the old settings. Edits made on a row should land in the matching meal's fields of the config they came from, so the serialized config always matches what the user set.

Today getBookingConfigs builds four BookingBean objects, for breakfast, lunch, dinner and late-night. It does this by calling the public eight-argument constructor with the raw fields of this config. The bean keeps copies of the ints and the same String references. Its setters only assign the bean's own field. A call such as setMeal_switch(0) on the breakfast row therefore changes that row and nothing else, and is_breakfast keeps its old value. The class comment at the top admits this: edits "never reach this object" and must be written back through the config's setters before toString reflects them.

That duty falls on every caller, and it is easy to get wrong. There are seven editable values per meal and four meals. The late-night refund hour also has a trap: the row reads it from mid_refund_hour, not from the separately kept midnight_refund_hour. A screen that holds a BookingConfigJs next to a list of these rows will probably serialize the config after the user edits the rows. Any value it forgets to copy back goes out stale, with no error. I count that as a defect of the per-meal view itself, not of the callers.

The fix I want is a write-through. A row that came from getBookingConfigs remembers which config it belongs to and which meal it stands for. Each setter that maps to a config field then also stores the new value in that one field. setMeal_type_name has no counterpart in the config, so it stays as it is. A row made directly through the public constructor has no owner and behaves exactly as now. That keeps every existing `new BookingBean(...)` call working.

I considered an explicit bulk method on the config that takes the whole list and copies every row back. It would still rely on callers remembering to call it, which is the same weakness. It would also clobber fields if a caller passes a list obtained earlier. The bean could also write all of its fields back on every setter call, but that has the same staleness problem. getBookingConfigs makes a new list on every call, so two rows for the same meal can exist at once. If one of them is stale and pushes all seven values back, it silently undoes what the other one wrote. Writing back only the single field that a setter changed avoids this. Edits from any row land on their own field and never on a neighbour's.

To route a value to the right field I add a meal index to the row and a small private writer in the config for each kind of field. The kinds are the on/off flag, the send int, the send hour, the deadline, the meal hour, the refund flag and the refund hour. Each writer picks the breakfast, lunch, dinner or late-night field from the index, using the same pairing getBookingConfigs uses when it reads. For the late-night refund hour that pairing is mid_refund_hour. The writer targets that field and leaves midnight_refund_hour alone, so reading and writing stay symmetric. The existing field comment, which says that setting only midnight_refund_hour does not move the fourth row's tuiding_over_time, stays true. Four private constants name the indices, and getBookingConfigs passes this and the matching constant to a new private constructor. The public constructor delegates to it with no owner and an index of -1. The writers ignore -1 because it matches none of the four branches.

setPull_type needs care, because value 2 is not stored: it only empties pull_time and leaves pull_type alone. The write-through follows the same rule. For 2 it writes "" into the meal's send hour and leaves the send int untouched. For any other value it writes the send int. The config then reads the way the field comment on breakfast_send and the others describes it: an empty send hour means no reminder, whatever the send int holds. toString writes "" for the hour either way.

Take a breakfast row whose config has breakfast_send_hour "07:00" and breakfast_send 0. Under the present lines, setPull_type(2) on the row empties the row's pull_time, and toString still prints "breakfast_send_hour":"07:00". Under the new lines the same call leaves breakfast_send_hour as "", so toString prints "breakfast_send_hour":"" and "breakfast_send":0.

A second example is the fourth row with mid_refund_hour null. setTuiding_over_time("20:00") today leaves toString at "mid_refund_hour":"". Afterwards it prints "mid_refund_hour":"20:00", while "midnight_refund_hour" keeps whatever it held.

Null handling stays as it is. If a caller passes null to setPull_time or another String setter, null is stored in the config field. That is a value the config could already hold before the row was built, and toString and the coalescing getters already turn it into "". Nothing new can throw. The owner check guards standalone rows, and the writers only assign fields.

Writes go in one direction only. A row is still a snapshot of the config when getBookingConfigs ran. Later calls to the config's own setters do not reach rows already handed out. Callers that re-read getBookingConfigs after changing the config directly keep working, because each call builds fresh rows. I state this in the class comment, so nobody expects a live two-way view.

Several comments become false or incomplete and have to change. The top class comment's sentence about edits never reaching the object gets replaced. The getBookingConfigs description gains the binding and the late-night refund-hour routing. The BookingBean class comment explains the owner. The setPull_type comment gains what value 2 and other values do to the config. The old constructor comment about storing arguments as given moves to the private constructor, which does the storing now.

Callers that already copy values back by hand still get the same result, because they now write a value the row has already written. Nothing in the public API changes shape. The eight-argument constructor, the getters, the Str label getters and the order and labels of the four rows all stay as they are. The JSON keys and their order in toString are not touched either, so whatever reads that string sees the same format.

A test should build a config, fetch the rows and call every setter on each of the four rows. It should then assert the matching config getter and the corresponding toString key. In particular it should check that the late-night refund hour lands in mid_refund_hour and not in midnight_refund_hour, and that setPull_type(2) empties the send hour without touching the send int. It should also check that two rows fetched by separate calls for the same meal do not undo each other's unrelated fields. Finally, a row built with the public constructor should accept all its setters without touching any config.

@@ -3,9 +3,10 @@
  * late-night) as flat per-meal fields. Each slot keeps an on/off flag, a reminder type and hour, a
  * booking-cutoff type and hour, and a refund flag and hour. toString writes every field out as a
  * JSON-shaped string, while getBookingConfigs regroups the same fields into one BookingBean per
- * meal in a fixed order. A bean gets copies of the int fields and the same String references, so
- * edits made through its setters never reach this object; they must be written back through this
- * class's setters before toString reflects them.
+ * meal in a fixed order. A bean starts from copies of the int fields and the same String
+ * references, and each of its setters writes the one value it changes back into the matching
+ * field of this object, so toString reflects edits made in the per-meal view. Changes made through
+ * this class's setters afterwards do not reach beans already handed out.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -467,29 +468,142 @@
     }
 
 
+    private static final int MEAL_BREAKFAST = 0;
+    private static final int MEAL_LUNCH = 1;
+    private static final int MEAL_DINNER = 2;
+    private static final int MEAL_MIDNIGHT = 3;
+
+    /*
+     * Write-back targets for beans returned by getBookingConfigs. Each one stores a single value
+     * in the field of the given meal, using the same pairing getBookingConfigs reads from, and
+     * ignores any other meal index.
+     */
+    private void writeMealSwitch(int meal, int value) {
+        if (meal == MEAL_BREAKFAST) {
+            is_breakfast = value;
+        } else if (meal == MEAL_LUNCH) {
+            is_lunch = value;
+        } else if (meal == MEAL_DINNER) {
+            is_dinner = value;
+        } else if (meal == MEAL_MIDNIGHT) {
+            is_midnight = value;
+        }
+    }
+
+    private void writeSend(int meal, int value) {
+        if (meal == MEAL_BREAKFAST) {
+            breakfast_send = value;
+        } else if (meal == MEAL_LUNCH) {
+            lunch_send = value;
+        } else if (meal == MEAL_DINNER) {
+            dinner_send = value;
+        } else if (meal == MEAL_MIDNIGHT) {
+            midnight_send = value;
+        }
+    }
+
+    private void writeSendHour(int meal, String value) {
+        if (meal == MEAL_BREAKFAST) {
+            breakfast_send_hour = value;
+        } else if (meal == MEAL_LUNCH) {
+            lunch_send_hour = value;
+        } else if (meal == MEAL_DINNER) {
+            dinner_send_hour = value;
+        } else if (meal == MEAL_MIDNIGHT) {
+            midnight_send_hour = value;
+        }
+    }
+
+    private void writeDeadline(int meal, int value) {
+        if (meal == MEAL_BREAKFAST) {
+            breakfast_deadline = value;
+        } else if (meal == MEAL_LUNCH) {
+            lunch_deadline = value;
+        } else if (meal == MEAL_DINNER) {
+            dinner_deadline = value;
+        } else if (meal == MEAL_MIDNIGHT) {
+            midnight_deadline = value;
+        }
+    }
+
+    private void writeHour(int meal, String value) {
+        if (meal == MEAL_BREAKFAST) {
+            breakfast_hour = value;
+        } else if (meal == MEAL_LUNCH) {
+            lunch_hour = value;
+        } else if (meal == MEAL_DINNER) {
+            dinner_hour = value;
+        } else if (meal == MEAL_MIDNIGHT) {
+            midnight_hour = value;
+        }
+    }
+
+    private void writeRefund(int meal, int value) {
+        if (meal == MEAL_BREAKFAST) {
+            is_bre_refund = value;
+        } else if (meal == MEAL_LUNCH) {
+            is_lun_refund = value;
+        } else if (meal == MEAL_DINNER) {
+            is_din_refund = value;
+        } else if (meal == MEAL_MIDNIGHT) {
+            is_midnight_refund = value;
+        }
+    }
+
+    /**
+     * The late-night refund hour goes to mid_refund_hour, the field getBookingConfigs reads it
+     * from; midnight_refund_hour is left as it is.
+     */
+    private void writeRefundHour(int meal, String value) {
+        if (meal == MEAL_BREAKFAST) {
+            bre_refund_hour = value;
+        } else if (meal == MEAL_LUNCH) {
+            lun_refund_hour = value;
+        } else if (meal == MEAL_DINNER) {
+            din_refund_hour = value;
+        } else if (meal == MEAL_MIDNIGHT) {
+            mid_refund_hour = value;
+        }
+    }
+
     /**
      * Builds a new list on every call with exactly four beans, in the order breakfast, lunch,
      * dinner, late-night, each labelled with its Chinese meal name. Per meal it maps the on/off
      * flag to meal_switch, the send int to pull_type, the send hour to pull_time, the deadline to
      * yuding_over_type, the meal hour to yuding_over_time, and the refund flag and hour to the
      * tuiding pair. Raw fields are passed, so a null hour arrives in the bean as null and its
-     * getters turn it into "".
+     * getters turn it into "". Every bean is bound to this config: its setters, except
+     * setMeal_type_name, write the changed value back into the same field it was read from, which
+     * for the late-night refund hour is mid_refund_hour. Only the changed field is written, so an
+     * older bean for the same meal does not undo other fields.
      */
     public List<BookingBean> getBookingConfigs() {
         List<BookingBean> bookingConfigs = new ArrayList<>();
 
-        bookingConfigs.add(new BookingBean("早餐", is_breakfast, breakfast_send, breakfast_send_hour, breakfast_deadline, breakfast_hour, is_bre_refund, bre_refund_hour));
-        bookingConfigs.add(new BookingBean("午餐", is_lunch, lunch_send, lunch_send_hour, lunch_deadline, lunch_hour, is_lun_refund, lun_refund_hour));
-        bookingConfigs.add(new BookingBean("晚餐", is_dinner, dinner_send, dinner_send_hour, dinner_deadline, dinner_hour, is_din_refund, din_refund_hour));
-        bookingConfigs.add(new BookingBean("宵夜", is_midnight, midnight_send, midnight_send_hour, midnight_deadline, midnight_hour, is_midnight_refund, mid_refund_hour));
+        bookingConfigs.add(new BookingBean(this, MEAL_BREAKFAST, "早餐", is_breakfast, breakfast_send, breakfast_send_hour, breakfast_deadline, breakfast_hour, is_bre_refund, bre_refund_hour));
+        bookingConfigs.add(new BookingBean(this, MEAL_LUNCH, "午餐", is_lunch, lunch_send, lunch_send_hour, lunch_deadline, lunch_hour, is_lun_refund, lun_refund_hour));
+        bookingConfigs.add(new BookingBean(this, MEAL_DINNER, "晚餐", is_dinner, dinner_send, dinner_send_hour, dinner_deadline, dinner_hour, is_din_refund, din_refund_hour));
+        bookingConfigs.add(new BookingBean(this, MEAL_MIDNIGHT, "宵夜", is_midnight, midnight_send, midnight_send_hour, midnight_deadline, midnight_hour, is_midnight_refund, mid_refund_hour));
         return bookingConfigs;
     }
 
     /**
      * Per-meal view for display and editing. Each int type has a matching Str getter that turns it
      * into a Chinese label, and every String getter except getMeal_type_name returns "" for null.
+     * A bean from getBookingConfigs writes its edits through to the config it came from; one made
+     * with the public constructor stands alone.
      */
     public static class BookingBean {
+
+        /**
+         * The config this bean was read from, or null for a standalone bean.
+         */
+        private final BookingConfigJs owner;
+
+        /**
+         * Which meal of the owner this bean stands for; ignored when owner is null.
+         */
+        private final int meal_index;
 
         /**
          * 餐别名字：早餐、午餐、晚餐、宵夜
@@ -546,10 +660,19 @@
 
 
         /**
+         * Builds a standalone bean whose setters change only the bean.
+         */
+        public BookingBean(String meal_type_name, int meal_switch, int pull_type, String pull_time, int yuding_over_type, String yuding_over_time, int tuiding_over_type, String tuiding_over_time) {
+            this(null, -1, meal_type_name, meal_switch, pull_type, pull_time, yuding_over_type, yuding_over_time, tuiding_over_type, tuiding_over_time);
+        }
+
+        /**
          * Stores the arguments as given, replacing the "" field defaults, so a null String
          * argument stays null in the field until a getter coalesces it.
          */
-        public BookingBean(String meal_type_name, int meal_switch, int pull_type, String pull_time, int yuding_over_type, String yuding_over_time, int tuiding_over_type, String tuiding_over_time) {
+        private BookingBean(BookingConfigJs owner, int meal_index, String meal_type_name, int meal_switch, int pull_type, String pull_time, int yuding_over_type, String yuding_over_time, int tuiding_over_type, String tuiding_over_time) {
+            this.owner = owner;
+            this.meal_index = meal_index;
             this.meal_type_name = meal_type_name;
             this.meal_switch = meal_switch;
             this.pull_type = pull_type;
@@ -575,6 +698,9 @@
 
         public void setMeal_switch(int meal_switch) {
             this.meal_switch = meal_switch;
+            if (owner != null) {
+                owner.writeMealSwitch(meal_index, meal_switch);
+            }
         }
 
         public int getPull_type() {
@@ -599,13 +725,20 @@
          * getPull_type still returns the old type while getPull_typeStr reports no reminder. A
          * later non-empty setPull_time makes that old type visible again. For example, after
          * setPull_type(0), setPull_type(2) and setPull_time with a time, the label reads previous
-         * day.
+         * day. For a bean bound to a config, value 2 empties the meal's send hour there and leaves
+         * its send int alone; any other value is written to the send int.
          */
         public void setPull_type(int pull_type) {
             if (pull_type == 2) {
                 this.pull_time = "";
+                if (owner != null) {
+                    owner.writeSendHour(meal_index, "");
+                }
             } else {
                 this.pull_type = pull_type;
+                if (owner != null) {
+                    owner.writeSend(meal_index, pull_type);
+                }
             }
         }
 
@@ -615,6 +748,9 @@
 
         public void setPull_time(String pull_time) {
             this.pull_time = pull_time;
+            if (owner != null) {
+                owner.writeSendHour(meal_index, pull_time);
+            }
         }
 
         public int getYuding_over_type() {
@@ -630,6 +766,9 @@
 
         public void setYuding_over_type(int yuding_over_type) {
             this.yuding_over_type = yuding_over_type;
+            if (owner != null) {
+                owner.writeDeadline(meal_index, yuding_over_type);
+            }
         }
 
         public String getYuding_over_time() {
@@ -638,6 +777,9 @@
 
         public void setYuding_over_time(String yuding_over_time) {
             this.yuding_over_time = yuding_over_time;
+            if (owner != null) {
+                owner.writeHour(meal_index, yuding_over_time);
+            }
         }
 
         public int getTuiding_over_type() {
@@ -654,6 +796,9 @@
 
         public void setTuiding_over_type(int tuiding_over_type) {
             this.tuiding_over_type = tuiding_over_type;
+            if (owner != null) {
+                owner.writeRefund(meal_index, tuiding_over_type);
+            }
         }
 
         public String getTuiding_over_time() {
@@ -662,6 +807,9 @@
 
         public void setTuiding_over_time(String tuiding_over_time) {
             this.tuiding_over_time = tuiding_over_time;
+            if (owner != null) {
+                owner.writeRefundHour(meal_index, tuiding_over_time);
+            }
         }
     }
 
